The shared repository accessor can return null. The shared instance field is public, and the test support clears it between runs. The accessor reads that field once to check it and then reads it again to return it. If the field is cleared between those two reads, on either the fast path or the locked path, the caller gets null instead of a repository and fails later with a null pointer error far from the cause. The accessor should always return the repository it checked or built, even when the field is reset concurrently. The comments should also describe what happens after a reset.

Today getInstance uses the usual double-checked locking shape. It tests `instance == null`, and if that holds it takes the class lock, tests again and assigns `instance = new UserRepository(remoteSource, localStore)`. Then it ends with `return instance`. That last line is a fresh read of a volatile field. It is not the value that was just tested or written. The field is public and static, and the test support sets `UserRepository.instance = null` directly to start from a clean state. So the value the method checked and the value it hands back can differ.

Take the fast path first. Suppose the field holds a repository X. Thread A reads X at the outer check and skips the block. Before A reaches the return, another thread clears the field to null. A then reads the field again and returns null. Its caller, a view model or the provider, stores that null and fails on the first `model.getMac()` or `repository.login(...)`. The slow path has the same gap. A builds Y inside the lock and writes it to the field. A reset lands before the return, and A again returns null even though it just built a perfectly good repository. Under the new lines, A returns X in the first case and Y in the second.

The cause is simply that the method reads shared mutable state more often than it needs to. My fix keeps one local reference. It reads the field once into that local for the outer check. Inside the lock it reads the field again into the same local. If the local is still null, it builds the repository, stores it in the local, then publishes it to the field. At the end it returns the local. Every value the method returns has been checked as non-null or was just constructed by it, so no later write to the field can turn the result into null.

Another way to close the gap is to add a synchronized reset method and ask tests to use it instead of writing the field. I am not taking that route. Resetting under the lock does nothing for the fast path, because the fast path never takes the lock, so the second unlocked read would still be exposed. It would also mean changing how the test support clears state, and that code writes the field directly today. Making the field private is not an option either, because the test support depends on assigning it. The local-variable form fixes the accessor alone and leaves every caller as it is.

Behaviour that callers rely on stays the same. The first call still builds the repository from its own arguments. Later calls still ignore their arguments while an instance exists. Once the field is cleared, the next call builds a fresh repository from that call's sources, which is exactly what the test support counts on after its reset. The volatile modifier stays, because the unlocked read still needs it to see a fully constructed object. The publishing write still happens inside the lock, so two threads that both saw null cannot each construct an instance. The existing re-check comment stays true.

Some comments need to change with the code. The method's javadoc says only the sources from "the very first call" are used, and that is already wrong once the field has been cleared, so I am rewording it to mean the call that builds the instance and adding the never-null guarantee. The field's comment gains a sentence saying the field may be cleared from outside and is read only once per check. The class header says one instance is created by the first call and later callers share it, so I am extending it to cover what happens after the instance is cleared.

There is one edge case I accept. A caller that obtained X just before a reset keeps using X while new callers get a fresh Y. That is no worse than today, and it is what a reset means anyway. The constructor is untouched, so null sources passed on the building call are still stored as they are. That is outside the scope of this fix.

A test should pin the two observable properties. First, after the field is cleared, getInstance with new sources returns a non-null repository whose `remoteSource` and `localStore` are those new sources, and the field now refers to that same object. Second, a stress test has one thread repeatedly clearing the field while several threads call getInstance in a loop and assert that every result is non-null. With the current lines that assertion can fail intermittently. With the new lines it cannot.

@@ -3,7 +3,8 @@
  * interfaces. Each network call is forwarded unchanged to the remote source, and each read or
  * write of the user name, password or MAC goes to the local store. The repository adds no caching,
  * merging or fallback of its own. One process-wide instance is created lazily by the first
- * getInstance call, and later callers share it.
+ * getInstance call, and later callers share it. If the shared instance is cleared, the next
+ * getInstance call builds a new one from its own arguments; getInstance itself never returns null.
  */
 package app.data;
 
@@ -27,7 +28,9 @@
 public class UserRepository extends BaseModel implements RemoteDataSource, LocalDataSource {
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees the fully
-     * built repository.
+     * built repository. It may be cleared to null from outside (tests do so between runs), so
+     * getInstance reads it only once per check and returns the value it checked, never a second,
+     * unchecked read.
      */
     public static volatile UserRepository instance;
     public final RemoteDataSource remoteSource;
@@ -39,19 +42,25 @@
     }
 
     /**
-     * Only the sources passed on the very first call are used; later calls return the existing
-     * instance and ignore their arguments, even if they pass different sources.
+     * Only the sources passed on the call that builds the instance are used; later calls return
+     * the existing instance and ignore their arguments, even if they pass different sources.
+     * The value returned is the one that was checked or built here, so a concurrent reset of the
+     * field cannot make this method return null.
      */
     public static UserRepository getInstance(RemoteDataSource remoteSource, LocalDataSource localStore) {
-        if (instance == null) {
+        UserRepository result = instance;
+        if (result == null) {
             synchronized (UserRepository.class) {
                 // Re-checked under the lock so two threads that both saw null outside it cannot
                 // each construct an instance.
-                if (instance == null)
-                    instance = new UserRepository(remoteSource, localStore);
+                result = instance;
+                if (result == null) {
+                    result = new UserRepository(remoteSource, localStore);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
